When a shared stream is reset and an initial value was given, the reset only pushes that value on top of whatever the replay cache already holds. With a replay of more than one, late subscribers can still receive stale values ahead of the initial one. Please let whoever sets up sharing ask for a reset that leaves nothing older behind. Existing users must see no difference by default.

For ordinal 2 the present code compares initialValue with Streams.NO_VALUE and takes one of two paths. Without an initial value it calls resetReplayCache, so the cache ends up empty. With one it only calls tryEmit, which adds the value to shared and removes nothing on purpose. An older entry disappears only if the replay size pushes it out. A cache of size one therefore looks properly reset, while a larger one probably keeps most of its old content.

Take a shared stream with a replay of three holding a, b and c, and an initialValue of i. Under the present lines an ordinal 2 command should leave b, c and i, so a subscriber arriving next sees two values from the finished run before the initial one. With the new option on, the cache is emptied first and then receives i, leaving just i. With the option off the same command still gives b, c and i. When initialValue is NO_VALUE, both settings make the single resetReplayCache call and emit nothing.

I don't want to clear unconditionally. Some shared streams hold exactly one current value and probably refuse to have their replay cache reset; for those, pushing the initial value is already the whole reset, and an extra call could turn a working command into a failure. So this is a choice, off by default, and its comment says the target must support clearing. Emitting first and clearing afterwards is no alternative, since it would throw away the very value we want to keep.

I make the choice a mutable property, clearBeforeInitial, beside command rather than another constructor argument. StateFlowCollectLambda builds this class with four positional arguments, ending in a null completion, and that call keeps compiling and gets the default of false. The catch is that the instance doing the work is not the one the caller configures: create builds a new one for each command. The flag has to be copied there together with command, or it would silently stay false at the moment it is read. Copying at that point also means a change to the flag applies from the next command on. The file's opening comment lists what create copies and what ordinal 2 does, so it needs to follow.

One edge remains as it is: the outcome of tryEmit is not looked at. If shared declines the value, perhaps because a slow subscriber fills its buffer, the option leaves an empty cache where the default leaves the old entries. I think that is acceptable for someone who asked for stale values to go. Tests should pin down the call order on a recording SharedStream: clear then emit with the flag set, emit alone without it, and clear alone for NO_VALUE under both settings. They should go through invoke rather than invokeSuspend directly, so that a forgotten copy in create is caught. A null initialValue deserves a case too, because it is not NO_VALUE and must still be emitted.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a shared stream's life for each share command it receives. invoke passes the
- * command to create, which copies the captured upstream, shared and initialValue into a fresh
- * instance holding that command, and then runs that instance's invokeSuspend. Ordinal 0 collects
- * upstream straight into shared and can stay suspended for as long as collection lasts. Ordinal 2
- * either empties shared's replay cache or pushes initialValue into it. Any other ordinal finishes
- * at once. label records whether a collection is pending, so a resume lands in the right branch.
+ * command to create, which copies the captured upstream, shared and initialValue, along with
+ * clearBeforeInitial, into a fresh instance holding that command, and then runs that instance's
+ * invokeSuspend. Ordinal 0 collects upstream straight into shared and can stay suspended for as
+ * long as collection lasts. Ordinal 2 either empties shared's replay cache or pushes initialValue
+ * into it, emptying it first if clearBeforeInitial is set. Any other ordinal finishes at once.
+ * label records whether a collection is pending, so a resume lands in the right branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,9 +38,18 @@
      */
     var command: Any? = null
 
+    /**
+     * Whether a reset empties the replay cache of [shared] before it emits [initialValue], so that
+     * no older value is replayed ahead of it. Off by default; set it only when [shared] supports
+     * resetReplayCache. It has no effect when no initial value was given, as the cache is then
+     * cleared anyway. A change applies from the next command on.
+     */
+    var clearBeforeInitial: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ChannelProducerLambda(upstream, shared, initialValue, completion as Continuation<Any?>)
         lambda.command = value
+        lambda.clearBeforeInitial = clearBeforeInitial
         return lambda as Continuation<Unit>
     }
 
@@ -69,6 +79,10 @@
                     if (value === noValue) {
                         target.resetReplayCache()
                     } else {
+                        // tryEmit alone leaves older values in a cache that holds more than one.
+                        if (clearBeforeInitial) {
+                            target.resetReplayCache()
+                        }
                         target.tryEmit(value)
                     }
                 }
